After Guardar y seguir on a task priority, the success message reads the same every time, and the editor stays open so people can save again. Someone who saves several times in a row cannot tell whether the confirmation on screen belongs to the latest save or an earlier one. The message's description should also show the local time at which the save was confirmed, in hours, minutes and seconds. The title and the existing wording should stay as they are.

On a successful answer, the callback hides the window, builds a MensajeDePresentacion of type EXITOSO, and fills its title and description from the dictionary. It then hands the message to the ABM, passes on the returned entity and loads the tab panel into the window again. The description comes from CGDD_Actualizado_Con_Parametro, with the entry for PRIORIDAD_DE_TAREA as its parameter. Both codes are fixed, so nothing in the text depends on which save is being confirmed, or even on which priority was edited.

That would hardly matter in a flow that ends after one save. Here the tab panel comes back precisely so that editing can continue, and repeated saves are the normal case. Two confirmations in a row are identical, so the second looks just like the first still being on display. How long a message stays visible is decided by mostrarMensajeDeExito, which I still have to check, but the ambiguity is in the text whatever the answer is.

The time is the smallest thing that tells one save from another. A running count would need state that outlives a single answer, and this callback is probably created anew for each request, so a counter in it would keep starting over. Showing a value from the returned entity would not help either, because two saves can leave that value unchanged. I also prefer to append the time after the dictionary text instead of putting it inside the parameter, where it would land in the middle of a translated sentence. Digits in parentheses need no new dictionary entry and no translation.

Suppose the dictionary yields some text T for the description, and answers arrive at 14:05:32 and 14:07:10. Today both messages say T. With the time appended, the first says T (14:05:32) and the second T (14:07:10). An answer at three minutes and seven seconds past nine in the morning gives T (09:03:07), since the HH:mm:ss pattern pads each field and uses the 24-hour clock, so morning and afternoon cannot be confused.

The time is the browser's clock at the moment the description is built, which is when the answer is handled and not when the server stored the data. For telling saves apart that is the useful moment, and it matches the clock the user sees. Two answers within the same second would still read alike, which I accept for saves triggered by hand. Formatting goes through GWT's DateTimeFormat, because SimpleDateFormat is not part of the JRE classes GWT emulates on the client. The class comment says what the message contains, so it has to mention the time as well.

A test should pin down that the description starts with the unchanged dictionary text and ends with the time in parentheses, that the title is untouched, and that a single-digit hour is padded. Passing the date into the method that composes the text lets such a test use a fixed moment. It probably has to run as a GWT test, since DateTimeFormat from the client package relies on the GWT environment.

@@ -1,11 +1,15 @@
 /*
  * Handles the server answer to the edit panel's Guardar y seguir. On failure it shows the error
  * and loads the tab panel into the window. On success it hides the window, shows an updated
- * message naming the priority, passes the returned entity to the ABM's onEntidadEditada, and
- * finally loads the tab panel into the window so editing can continue.
+ * message naming the priority and the local time of the confirmation, passes the returned entity
+ * to the ABM's onEntidadEditada, and finally loads the tab panel into the window so editing can
+ * continue.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netTime;
 
+import java.util.Date;
+
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import na.client.core.herramientas.Mensaje;
@@ -19,6 +23,9 @@
 
 
     //--------------------------------------- ATRIBUTOS -------------------------------------------
+    // 24-hour clock with seconds, so that saves made shortly after each other can be told apart.
+    private static final String FORMATO_DE_HORA = "HH:mm:ss";
+
     final PanelDeEdicionDePrioridadDeTarea panelDeEdicion;
 
 
@@ -38,7 +45,7 @@
         panelDeEdicion.getVentana().ocultar();
         MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
         mensajeDePresentacion.setTitulo(panelDeEdicion.abmDePrioridadDeTarea.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
-        mensajeDePresentacion.setDescripcion(panelDeEdicion.abmDePrioridadDeTarea.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, panelDeEdicion.abmDePrioridadDeTarea.getEntradaDeDiccionario(ABMDePrioridadDeTarea.PRIORIDAD_DE_TAREA)));
+        mensajeDePresentacion.setDescripcion(getDescripcionConHora(new Date()));
         panelDeEdicion.abmDePrioridadDeTarea.mostrarMensajeDeExito(mensajeDePresentacion);
         // The ABM gets the server's entity, but the panel keeps the DTO it was opened with, so the
         // next save builds on that original DTO.
@@ -46,4 +53,15 @@
         panelDeEdicion.getVentana().cargarContenido(panelDeEdicion.getPanelDeSolapas());
     }
 
+    /**
+     * Returns the updated description followed by the given time in parentheses. The panel stays
+     * open after this save, so several confirmations can follow one another; the time shows which
+     * save each of them belongs to.
+     */
+    private String getDescripcionConHora(Date hora) {
+        String horaFormateada = DateTimeFormat.getFormat(FORMATO_DE_HORA).format(hora);
+        return panelDeEdicion.abmDePrioridadDeTarea.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, panelDeEdicion.abmDePrioridadDeTarea.getEntradaDeDiccionario(ABMDePrioridadDeTarea.PRIORIDAD_DE_TAREA))
+                + " (" + horaFormateada + ")";
+    }
+
 }
